The ventalus walk cycle looks broken. Two legs swing at one stride frequency and the other two at a different one, so the legs slowly drift out of step as the creature walks. The tail rolls sideways as far as a full radian, which looks wrong on a tail this large. When the ventalus stands still, every part freezes, because nothing uses the entity's age.

The model should walk with a proper diagonal trot on one shared rhythm. The tail should sway side to side about its pivot. While idle, the ventalus should show a slow, subtle motion.

The animation method drives everything straight from its parameters, one line per part. The head takes yaw and pitch from netHeadYaw and headPitch, converted from degrees. rightleg and leftleg1 use Mth.m_14089_ of limbSwing times 0.6662, the second shifted by PI. leftleg and rightleg1 use the same function of limbSwing times 1.0, with opposite signs. The tail copies the shifted 0.6662 term into f_104205_. The comment above these lines confirms that m_14089_ behaves as a cosine, since it gives 1 at limbSwing 0. ageInTicks is accepted but never read.

The main problem is the two frequencies. Each pair is internally consistent: rightleg against leftleg1, and leftleg against rightleg1. The pairs have no fixed relation to each other, though, because one runs about 1.5 times faster than the other.

Take limbSwing 0 with amount 1. The present lines give rightleg 1, leftleg1 -1, leftleg -1 and rightleg1 1, which is the snapshot the comment lists. At limbSwing about 4.716, where 0.6662 times limbSwing reaches PI, the values change. rightleg is -1, leftleg1 is 1 and the tail is 1, but leftleg and rightleg1 are both about 0. One front leg is at full stride while the other hangs straight down. Over a long walk the relation keeps sliding, so no stable gait ever appears.

The second problem is the tail. The tail part is an empty pivot group at (0, -65, 101), and its three blocks hang back towards the chest origin. Writing into f_104205_ probably rolls the whole stack about the long axis, by up to one radian at full stride. On a tail built from 43-wide blocks, that reads as the tail twisting over rather than wagging. A side-to-side wag needs the yaw field, f_104204_, which is the field the head already uses for netHeadYaw. A full radian is also far too much for a swing, so the tail needs its own, smaller amplitude.

The third problem is idle motion. When limbSwingAmount is 0, every leg and the tail sit exactly at rest and the head follows only the look direction. Other mobs breathe or sway using ageInTicks, and this model ignores that parameter entirely.

I want a single walk phase, limbSwing times 0.6662, shared by all four legs and the tail. I keep 0.6662 rather than 1.0 because it is the value already used by three of the five lines, and it is the usual quadruped rhythm. The gait becomes a diagonal trot. Going by the geometry, leftleg and rightleg sit at z 0 near the head, which faces negative z, and the two legs ending in 1 sit at z 81 towards the tail. rightleg therefore pairs with leftleg1, and leftleg pairs with rightleg1, with the two pairs half a cycle apart.

I compute one stride value, the cosine of the phase times the swing amplitude times limbSwingAmount. One pair gets the stride and the other pair gets its negative. Negating is exactly the same as adding PI inside the cosine, and it avoids evaluating the cosine twice. rightleg keeps the positive sign, so at limbSwing 0 it still reads 1 and leftleg still reads -1 as they do now. leftleg1 becomes 1 and rightleg1 becomes -1, because they now follow their diagonal partners.

At limbSwing about 4.716 the new lines give rightleg -1, leftleg1 -1, leftleg 1 and rightleg1 1. This is a clean opposite stride, where the present lines leave leftleg and rightleg1 near 0.

For the tail, I let the sway lag the legs by a quarter cycle, so it peaks while the legs pass through vertical. This looks like follow-through rather than stiff lockstep. I write the sway into f_104204_ with an amplitude of 0.35 times limbSwingAmount. I also set f_104205_ explicitly to 0 every frame, so the roll the old code used to drive stays at rest. The tail's PartPose carries no rotation, so 0 is its authored pose.

With limbSwing 0 and amount 1, the tail yaw is the sine of 0 times 0.35, which is 0. The walk sway adds nothing there, and the idle term is scaled to nothing at full stride, as described next. At walk phase PI/2 the tail yaw is 0.35.

For idle motion, I use a slow phase, ageInTicks times 0.05. It adds a small sine to the tail yaw, amplitude 0.08, and a nod to the head pitch, amplitude 0.03. I scale the idle tail term by one minus limbSwingAmount, clamped at zero, so it fades out as the walk takes over. The clamp is there because limbSwingAmount is probably limited to 1 by the renderer, and I do not want a negative factor to flip the sway if it is not.

The head nod is simply added on top of the converted headPitch. The head field is overwritten every frame, so nothing accumulates. At ageInTicks 0 nothing moves. At ageInTicks near 31.4, where the idle phase reaches PI/2, a standing ventalus has its tail yawed 0.08 and its head dipped by an extra 0.03 beyond its look pitch.

I only have a cosine in use here. Rather than reach for another Mth function that nothing in this class already calls, I add a small static sine helper that shifts the cosine by half PI. That keeps the class dependent only on calls it already makes.

Structurally, I split the method into three private helpers, one each for head, legs and tail. The entry method computes the two phases once and hands them out. The tuning values become named private constants beside LAYER_LOCATION, so the gait can be retuned in one place.

Nothing outside this class changes. The part fields stay public with the same names, and the constructor, createBodyLayer and the render method are untouched. The renderer still builds the model from the same layer. The old in-method comment describes the current phase pattern, so it needs rewriting. The tail pivot comment in createBodyLayer also gains a note that the swing is a yaw.

A test should pin down several things. For any limbSwing, rightleg equals leftleg1, and leftleg equals rightleg1, which equals the negative of rightleg. At limbSwingAmount 0 all four legs are exactly zero. The tail's f_104205_ is always zero. At amount 1 the idle term contributes nothing, so the tail yaw equals 0.35 times the sine of the walk phase. The head yaw is still exactly netHeadYaw in radians.

@@ -20,9 +20,21 @@
  * Four legs: leftleg and rightleg at z 0, and leftleg1 and rightleg1 at z 81. All four use the
  * same (76, 271) values and the same 19 by 52 by 19 size, so editing one leg's cube should usually
  * be matched in the others.
+ *
+ * The walk is a diagonal trot on one shared phase: rightleg moves with leftleg1, and leftleg with
+ * rightleg1, the two pairs half a cycle apart. The tail sways in yaw a quarter cycle behind the
+ * legs, and a slow idle sway and head nod driven by ageInTicks keep a standing ventalus alive.
  */
 public class Modelventalus<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_under_caves", "modelventalus"), "main");
+	// Stride frequency shared by every leg and the tail, so the gait never drifts apart.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_TAIL_SWAY = 0.08F;
+	private static final float IDLE_HEAD_NOD = 0.03F;
+	private static final float HALF_PI = (float) Math.PI / 2.0F;
 	public final ModelPart leftleg;
 	public final ModelPart leftleg1;
 	public final ModelPart rightleg;
@@ -59,7 +71,7 @@
 
 		// Tail is an empty pivot group at (0, -65, 101). Each child's offset (0, 89, -101) brings
 		// the sum back to (0, 24, 0), the chest's origin. Rotating tail therefore swings all three
-		// blocks about that pivot.
+		// blocks about that pivot; the walk and idle animations sway it in yaw only.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -65.0F, 101.0F));
 
 		// The three tail blocks are tilted -1.5708 (90 degrees), -0.829 (about 47.5) and -0.3491
@@ -98,18 +110,46 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
+		float walkPhase = limbSwing * WALK_FREQUENCY;
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		this.animateHead(netHeadYaw, headPitch, idlePhase);
+		this.animateLegs(walkPhase, limbSwingAmount);
+		this.animateTail(walkPhase, limbSwingAmount, idlePhase);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch, float idlePhase) {
+		// degrees to radians, plus a slow nod so the head never sits perfectly still
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// rightleg and leftleg1 share frequency 0.6662 with a PI shift between them, so they are
-		// always exact opposites. leftleg and rightleg1 are likewise opposite at frequency 1.0.
-		// The tail is always the negative of rightleg. At limbSwing 0 with amount 1: rightleg 1,
-		// leftleg1 -1, leftleg -1, rightleg1 1, tail -1.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + sine(idlePhase) * IDLE_HEAD_NOD;
+	}
+
+	/**
+	 * Diagonal trot: rightleg (front right) moves with leftleg1 (back left), and leftleg (front
+	 * left) with rightleg1 (back right). At limbSwing 0 with amount 1: rightleg 1, leftleg1 1,
+	 * leftleg -1, rightleg1 -1.
+	 */
+	private void animateLegs(float walkPhase, float limbSwingAmount) {
+		float stride = Mth.m_14089_(walkPhase) * LEG_SWING * limbSwingAmount;
+		this.rightleg.f_104203_ = stride;
+		this.leftleg1.f_104203_ = stride;
+		this.leftleg.f_104203_ = -stride;
+		this.rightleg1.f_104203_ = -stride;
+	}
+
+	/**
+	 * Sways the tail in yaw about its pivot, a quarter cycle behind the legs while walking. The
+	 * idle sway fades out as limbSwingAmount grows, and the roll stays at its rest value of zero.
+	 */
+	private void animateTail(float walkPhase, float limbSwingAmount, float idlePhase) {
+		float walkSway = sine(walkPhase) * TAIL_WALK_SWAY * limbSwingAmount;
+		float idleSway = sine(idlePhase) * IDLE_TAIL_SWAY * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.tail.f_104204_ = walkSway + idleSway;
+		this.tail.f_104205_ = 0.0F;
+	}
+
+	// sin(x) expressed through the cosine already used for the gait
+	private static float sine(float radians) {
+		return Mth.m_14089_(radians - HALF_PI);
 	}
 	/**
 	 * Every top-level part is drawn once. Any part left out of this list would not appear, even
